The order history screen leaves no trace in the log when something goes wrong. Failed city lookups and failed repeat attempts show the user a message, but the exception behind it is never recorded. Results with unexpected request codes, cancelled dialogs and dropped row updates vanish without a word. Loading-state changes are not recorded either, and a list that is replaced before it is ever shown leaves no sign. Support and developers need the log to show what this screen did and why, without changing anything the user sees.

Today the fragment has no logging at all. When a repeat fails or a list load goes wrong, the user gets a dialog or an error view, and the log records nothing. Someone looking at a report afterwards cannot tell which path ran, which order was involved or what exception caused it. I want each decision point this screen owns to leave one line in the log. That means dialog and child-screen results, the two repeat paths, list building and loading-state handling. None of these lines may change what the user sees.

The clearest gap is in onRepeatOrderClick. The error lambda passed to execute for the restaurant city lookup takes `et` and ignores it. It only shows the "restaurant not found" text built from the order's address. Whatever really failed is lost, whether a network error or an unknown restaurant id. I turn that lambda into a block. It writes a warning with the restaurant id, the order id and `et` as the throwable, then shows the same error as before. The throwable is probably a Throwable, because the sibling lambda in repeatOrder tests `e instanceof ProductsUnavailableForOrderError`, so Log.w with a throwable argument fits.

repeatOrder has the same gap in three places. The execute error lambda hides the waiting indicator and then branches on the error type, but it never records the exception. I add a Log.w with the order id and `e` right after showWaiting(false), so both the products-unavailable case and the generic case are covered. When the menu check in the flatMap returns false, the code builds a bare BaseApiError. From the log alone, that cannot be told apart from a real API failure, so I log the restaurant id and order id before returning it. The branch where the address has no RestaurantDelivery shows an error and sends no request. That also deserves a warning, because otherwise nothing records that no request was made. I also log which path was taken at debug level: the saved address or the menu check first. The success callback `b -> goToCart()` becomes a block that logs the repeat before calling goToCart. I do not log `b` itself, since its type is not known here.

The lambdas use `delivery` and `order`, which are effectively final, so they can be captured without changes. The flatMap probably runs off the main thread, but android.util.Log is safe to call from any thread.

onActivityResult drops anything that is not RESULT_OK without a sign, and a request code outside 1024, 1026 and 1027 falls through the switch unnoticed. I log the request code, the result code and whether `data` is present on entry. That one line also records cancelled results, so the comment about ignored results needs to say that they are now logged. A default case gets a debug line saying the code is not handled here. I keep it at debug level because super.onActivityResult may well handle codes of its own, so an unknown code is not necessarily wrong. Each handled case logs what it is about to do. For 1024 that is the size of the product list, or "null". For 1027 it is the confirmed order's id. For 1026, if mAdapter is null, the edited order is silently dropped today, so an else branch reports that the row is not refreshed.

I deliberately leave out null guards around `data`. The existing cases would throw on a null intent, and adding guards would change behaviour beyond the scope of this task. The `hasData` flag in the entry log is enough to explain such a crash afterwards.

The loading side needs more thought. initList overwrites mOrdersList with every call, and the new list reaches the adapter only when a sticky INITIAL_LOADED arrives. Suppose two swipe refreshes come quickly, or an INITIAL_ERROR is followed by a retry. Then the earlier pending list is replaced without ever being submitted. onDestroy and INITIAL_LOADED detach only the current list and the adapter's list, so nothing detaches that earlier list. I only want to make this visible. Fixing it would change behaviour. To make it visible I need an identity for each list, so I add a counter, mListGeneration, that initList increments after building the list and writes to the log. A second counter, mShownGeneration, records the generation handed to the adapter on INITIAL_LOADED. Before building a new list, initList checks whether the current generation differs from the shown one. If it does, it warns that list #n is replaced before it was shown.

I considered comparing mOrdersList to mAdapter.getCurrentList() instead. That comparison depends on what the paging differ returns while a diff is still in progress, so it could report a false warning. Two plain ints have no such risk. Both counters start at 0, so the first build compares 0 with 0 and does not warn. Both counters live on the fragment instance and survive view recreation, like mAdapter does.

In onLoadingStateChanged I finally put mLoadingState to use. Today the field is only assigned at the end of the method. A debug line at the top now records the previous status, the new status and the current list number. INITIAL_LOADED sets mShownGeneration and logs the loaded item count and the number of the list being submitted. The event itself does not say which list it belongs to, so the log cannot tell whether the submitted list matches the list that finished loading. Recording the generation is the most useful diagnostic possible without touching LoadingState. INITIAL_ERROR logs the error message together with the adapter's item count. That count is what decides between the message and the full error view, so the log explains why the user saw one or the other.

For the tag I add a private constant. "HistoryOrdersPaged" is 18 characters long, which stays under the old 23-character limit on tag length. I avoid Log.isLoggable and build-config checks. Neither is used in this file, and plain Log calls are the platform default. The only new import is android.util.Log.

Here is a first visit that returns no orders, under the new lines. The log records list #1 being built, then the transition from null to INITIAL_LOADING for list #1. Then it records null to INITIAL_LOADED, or INITIAL_LOADING to INITIAL_LOADED if the loading event was handled, with list #1 submitted and 0 items. The user still sees the empty view, and mShownGeneration becomes 1. Under the present lines, the same visit leaves nothing in the log.

Now a load that fails with no rows on screen, followed by a retry. INITIAL_ERROR logs its message with an item count of 0, and the full error view appears as before. On retry, initList sees generation 1 against a shown generation of 0 and warns that list #1 is replaced before it was shown, then builds list #2. Today both steps are silent.

The user-visible results stay exactly as they are. Every visible call keeps its place and its arguments: showError, showDialog, goToCart, setVisibleView and setRefreshing all run as before. The logs are purely additive, and the new fields affect nothing except log output.

A test should pin down this behaviour. With a stubbed data source, two refreshes that arrive before INITIAL_LOADED must produce a warning naming the first of the two lists. An INITIAL_LOADED must set the shown generation to the latest built list. A cancelled result and an unknown request code must leave the cart and the adapter untouched. A Robolectric test could check the log records through ShadowLog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,10 +68,21 @@
      * Newest list built by initList; it may not be shown yet until its initial load finishes.
      */
     private PagedList<HistoryOrder> mOrdersList;
-    /**
-     * Last loading state received by onLoadingStateChanged.
+    private static final String TAG = "HistoryOrdersPaged";
+
+    /**
+     * Last loading state received by onLoadingStateChanged, logged as the previous state of each
+     * transition.
      */
     private LoadingState mLoadingState;
+    /**
+     * Number of lists built by initList so far; each list is named by this number in the log.
+     */
+    private int mListGeneration;
+    /**
+     * Number of the list last handed to the adapter on INITIAL_LOADED, or 0 before the first one.
+     */
+    private int mShownGeneration;
 
     @Override
     int getLayoutId() {
@@ -164,14 +176,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, and each handled case reads a serializable
-        // extra from the returned intent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled or failed results are ignored apart from the log line above, and each handled
+        // case reads a serializable extra from the returned intent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Result of ProductsUnavailableDialog: the cart is replaced with the products
                 // still available, then the cart tab is opened.
                 case 1024:
                     ArrayList basketItems = (ArrayList) data.getSerializableExtra("products");
+                    Log.i(TAG, "Replacing cart with available products: "
+                            + (basketItems != null ? String.valueOf(basketItems.size()) : "null"));
                     getCartManager().clearAndAddItems(basketItems);
                     goToCart();
                     break;
@@ -179,6 +195,7 @@
                 // into its args under "history_order".
                 case 1027:
                     HistoryOrder order = (HistoryOrder) data.getSerializableExtra("history_order");
+                    Log.i(TAG, "Repeat confirmed for order " + (order != null ? order.getId() : "null"));
                     repeatOrder(order);
                     break;
                 // Result of HistoryOrderInfoFragment, which returns an edited copy of the order so
@@ -187,7 +204,14 @@
                     HistoryOrder updatedOrder = (HistoryOrder) data.getSerializableExtra("history_order");
                     if (mAdapter != null) {
                         mAdapter.updateItem(updatedOrder);
+                    } else {
+                        Log.w(TAG, "Edited order "
+                                + (updatedOrder != null ? updatedOrder.getId() : "null")
+                                + " arrived without an adapter, its row is not refreshed");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Request code " + requestCode + " is not handled here");
                     break;
             }
         }
@@ -238,8 +262,12 @@
                             }
                         }
                     },
-                    et -> showError(Html.fromHtml(getString(R.string.error_delivery_restaurant_not_found,
-                            order.getAddress().makeFullAddress(getActivity())))),
+                    et -> {
+                        Log.w(TAG, "Restaurant city lookup failed for restaurant " + order.getRestaurantId()
+                                + " of order " + order.getId(), et);
+                        showError(Html.fromHtml(getString(R.string.error_delivery_restaurant_not_found,
+                                order.getAddress().makeFullAddress(getActivity()))));
+                    },
                     false);
         } else {
             if (getBasket().isEmpty()) {
@@ -266,10 +294,13 @@
         // With an address already saved, the order is repeated directly. Otherwise the restaurant
         // from the order's address must first pass checkRestaurantMenu.
         if (getDataStorage().hasDeliveryAddress()) {
+            Log.d(TAG, "Repeating order " + order.getId() + " with the saved delivery address");
             single = getCartManager().repeatOrder(order);
         } else {
             RestaurantDelivery delivery = order.getAddress().getRestaurantDelivery();
             if (delivery != null) {
+                Log.d(TAG, "Repeating order " + order.getId() + " after the menu check of restaurant "
+                        + delivery.getRestaurantId());
                 single = getCommonManager().checkRestaurantMenu(delivery.getRestaurantId())
                         .flatMap(success -> {
                             if (success) {
@@ -278,11 +309,14 @@
                                 getDataStorage().setDeliveryAddress(order.getAddress());
                                 return getCartManager().repeatOrder(order);
                             }
+                            Log.w(TAG, "Menu check failed for restaurant " + delivery.getRestaurantId()
+                                    + ", order " + order.getId() + " is not repeated");
                             return Single.error(new BaseApiError());
                         });
             } else {
                 // With no restaurant on the order's address there is nothing to check, so an error
                 // naming the full address is shown and no request is made.
+                Log.w(TAG, "Order " + order.getId() + " has no restaurant on its address, no repeat request is made");
                 showError(Html.fromHtml(getString(R.string.error_delivery_restaurant_not_found,
                         order.getAddress().makeFullAddress(getActivity()))));
             }
@@ -293,9 +327,13 @@
             // indicator, and every error path hides it first.
             execute(single,
                     d -> showWaiting(true),
-                    b -> goToCart(),
+                    b -> {
+                        Log.i(TAG, "Order " + order.getId() + " repeated into the cart");
+                        goToCart();
+                    },
                     e -> {
                         showWaiting(false);
+                        Log.w(TAG, "Repeating order " + order.getId() + " failed", e);
                         if (e instanceof ProductsUnavailableForOrderError) {
                             ProductsUnavailableForOrderError productsError = (ProductsUnavailableForOrderError) e;
                             // If some products can still be ordered, the user is offered them in a
@@ -344,10 +382,17 @@
                 .setPrefetchDistance(10)
                 .setEnablePlaceholders(false)
                 .build();
+        // A list that never reached INITIAL_LOADED is replaced here without being detached; the
+        // warning makes such abandoned loads visible.
+        if (mListGeneration != mShownGeneration) {
+            Log.w(TAG, "initList: list #" + mListGeneration + " is replaced before it was shown");
+        }
         mOrdersList = new PagedList.Builder<>(dataSource, config)
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
                 .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
                 .build();
+        mListGeneration++;
+        Log.d(TAG, "initList: built list #" + mListGeneration);
     }
 
     /**
@@ -367,6 +412,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoadingStateChanged(LoadingState state) {
+        Log.d(TAG, "Loading state " + (mLoadingState != null ? mLoadingState.getStatus() : null)
+                + " -> " + state.getStatus() + " for list #" + mListGeneration);
         switch (state.getStatus()) {
             case INITIAL_LOADING:
                 // During a swipe refresh the refresh spinner already shows progress, so the
@@ -379,6 +426,9 @@
                 // The old list is released before the new one is submitted, so only the newly
                 // loaded list stays attached to the adapter.
                 destroyList(mAdapter.getCurrentList());
+                Log.i(TAG, "Submitting list #" + mListGeneration + " with "
+                        + state.getLoadedItemsCount() + " loaded items");
+                mShownGeneration = mListGeneration;
                 mAdapter.submitList(mOrdersList);
                 mBinding.content.setRefreshing(false);
                 EventBus.getDefault().removeStickyEvent(state);
@@ -389,6 +439,8 @@
             case INITIAL_ERROR:
                 // When earlier results are still on screen, they stay visible and the error is
                 // shown as a message instead of replacing the list.
+                Log.w(TAG, "Initial load of list #" + mListGeneration + " failed: "
+                        + state.getErrorMessage() + " (items on screen: " + mAdapter.getItemCount() + ")");
                 if (mAdapter.getItemCount() > 0) {
                     setVisibleView(VisibleView.CONTENT);
                     showError(state.getErrorMessage());
